Some detail routes already carry the "/index.do" page and others begin at the hash, so anyone building a detail link has to remember which is which. Callers should be able to combine any detail route with an id and get a path that begins with a slash. Existing constants must keep their values.

The detail routes here come in two shapes. SUBJECT_DETAIL is "/index.do#/subjectDetail/", so adding an id is enough to get a usable path. The comment above it warns that ELS_DETAIL is different: it has no page before the hash. Today that difference lives only in the comment, and the code that joins the pieces has to act on it. Getting it wrong is easy in both directions: the page is either missing or present twice.

Making the constants uniform would be the obvious alternative, but code elsewhere probably already puts the page in front of the hash routes itself, and changing a value would break those links. I would rather leave every string as it is and add one static method, detailPath, that looks at how the route begins. A leading hash means INDEX_BODY goes in front, and a leading slash means the route is already complete. The check needs no table of constants, so a later route of either shape works without touching the method.

With plain concatenation, "#/courseInfo/" and "42" give "#/courseInfo/42", which has no page; detailPath gives "/index.do#/courseInfo/42". For SUBJECT_DETAIL and "7", both ways give "/index.do#/subjectDetail/7", so the page is not doubled. Module keys are the awkward case: MY_TMS is "myTms", and gluing an id to it would produce "myTms42", which is no path at all. I reject anything that starts with neither character with an IllegalArgumentException that names the route, since such a call is a programming mistake.

The id is appended untouched, without encoding, just as concatenation does now, so an id with special characters remains the caller's concern. The host is also still the caller's to add. The comment on SUBJECT_DETAIL should point to the method, because that is where a reader learns about the mismatch. A test should pin one hash route, one route with a leading slash, and the rejection of a module key.

@@ -24,6 +24,7 @@
     public static final String SUBJECT = "mySubject"; // 我的专题
     /**
      * Unlike ELS_DETAIL, this route already includes the "/index.do" page before the hash.
+     * {@link #detailPath(String, String)} accepts both shapes.
      */
     public static final String SUBJECT_DETAIL = "/index.do#/subjectDetail/"; // 专题详情
 
@@ -106,4 +107,21 @@
 
     public static final String ELS_LEARNING_MAP = "/elsMap/selectMap.do"; // 学习地图
     public static final String MY_TMS = "myTms"; // 培训期别
+
+    /**
+     * Appends an id to a detail route and returns a path that starts with a slash. A hash route
+     * gets INDEX_BODY put in front: ELS_DETAIL ("#/courseInfo/") with id "42" gives
+     * "/index.do#/courseInfo/42". A route that starts with a slash is kept as it is.
+     *
+     * @throws IllegalArgumentException if the route is neither, for example a module key
+     */
+    public static String detailPath(String route, String id) {
+        if (route.startsWith("#")) {
+            return INDEX_BODY + route + id;
+        }
+        if (route.startsWith("/")) {
+            return route + id;
+        }
+        throw new IllegalArgumentException("Not a detail route: " + route);
+    }
 }
